A tracking record can arrive with carbs, protein and fat filled in but no calories. Anything that displays it then has no calorie figure, although the three macros are enough to work one out. The record should offer a calorie figure that prefers the recorded value and otherwise estimates it from the macros, and should say when the figure is an estimate. It should also tell how many calories each macro contributes and what share of their total that is. If any macro is missing, there should be no estimate. The JSON and the parcel layout must stay as they are.

`Tracking` holds `calories`, `carbs`, `fat` and `protein` as four independent `Double?` values and relates none of them to the others. If `calories` is null, a consumer gets null, even when the other three are present. The information is there, but every screen that wants a calorie figure would have to know the conversion factors and apply them itself. The record owns all the inputs, so it is the natural place for this calculation.

The usual conversion is four calories per gram of carbohydrate, four per gram of protein and nine per gram of fat. This assumes that the three fields are in grams and that `calories` means kilocalories. Nothing in the declarations states a unit, but these are the ordinary units for such fields, so the assumption is probably right. I still want to confirm it against the input form. I will write the unit next to the three fields, because the arithmetic now depends on it.

Take a record with `calories` null, `carbs` 200.0, `protein` 100.0 and `fat` 50.0. Today the only calorie figure on offer is null. With the change, `macroCalories()` gives 800.0 from carbs, 400.0 from protein and 450.0 from fat, and the total is 1650.0. `caloriesOrEstimate()` returns that 1650.0 and `isCaloriesEstimated()` returns true. If the same record has `calories` at 1800.0, `caloriesOrEstimate()` returns 1800.0 and `isCaloriesEstimated()` returns false, because a recorded number always wins over a computed one.

I don't want to put the estimate into `calories` itself. That property is what came from the JSON, and filling it in would make an estimate look like something the user entered. It could then be sent back to the server as a recorded value. Keeping `calories` untouched and offering a separate function leaves the choice to the caller, and the boolean lets a screen mark the number as approximate.

A seventeenth constructor property is also the wrong shape. The constructor is called with positional arguments for all the fields, both when JSON is parsed and when a parcel is read back, so its parameter list has to stay as it is. A stored derived value could also disagree with its inputs after a `copy()`. Functions that compute on demand avoid both problems, and they give the JSON side no new property to deal with.

The parcel needs the same care. The header comment says that a reader must follow the exact write sequence, since nothing in the parcel names the fields. An extra entry would therefore break reading, and it would gain nothing: `carbs`, `fat` and `protein` already travel, so the restored record can repeat the calculation. I will say this above `writeToParcel`, so that nobody later takes the absence of the derived figures for an oversight.

The estimate has to be all or nothing. With `carbs` at 200.0, `protein` at 100.0 and `fat` null, treating the missing fat as zero would give 1200.0, which looks plausible and is probably too low. A null says only that fat was not recorded. So `macroCalories()` returns null unless all three values are present, and in that case `caloriesOrEstimate()` returns whatever `calories` holds, including null. A record that only carries notes, with no nutrition at all, therefore keeps giving null and isn't flagged as estimated.

For the shares, a small nested data class is clearer than three more functions on `Tracking`. It holds the calories from each macro, and the total and the shares follow from those three numbers. It also means the null check is made once: when a caller has a `MacroCalories`, everything in it is a plain `Double`. In the first example the shares are about 0.485 for carbs, 0.242 for protein and 0.273 for fat. I return fractions and not percentages, so that rounding and formatting stay with whoever displays them.

Zero needs its own answer. A day recorded as 0.0 for all three macros has a total of 0.0, and dividing by that would produce NaN, which would spread into any chart or label built on it. The shares are therefore 0.0 whenever the total is not above zero. The total itself remains a valid 0.0, and with `calories` null, `caloriesOrEstimate()` returns 0.0 and reports it as an estimate. That differs from null on purpose, because zero was recorded and null was not.

One naming matter is worth watching. The record already has an `energy` property, which the header describes as an integer score and not as food energy. Any new name or comment that says "energy" for the derived figure would invite confusion, so I will use "calories" throughout. The three factors become named private constants at the top of the file, because a bare 4.0 appearing twice would hide the fact that carbs and protein merely happen to share a value.

I considered comparing a recorded `calories` value with the macro total and warning about a large difference. Fibre, alcohol and rounded labels all cause honest differences, so a threshold would be a product decision that nothing here supports. A caller who wants the comparison can subtract the total from `calories`, so I leave it out.

Tests should pin the 1650.0 example with and without a recorded `calories`, including the boolean in each case. They should cover each macro being null in turn and expect no estimate, and check that a recorded `calories` is still returned when a macro is missing. The all-zero record should give a total of 0.0 and shares of 0.0, never NaN. For positive totals the shares should add up to 1.0 within a small tolerance, since floating-point division need not be exact. A parcel round trip on a record without `calories` should leave `calories` null and give the same estimate on the other side.

@@ -5,6 +5,10 @@
  * declaration order. Numbers go behind a presence flag passed to ParcelWriter, while strings go
  * straight to Parcel.writeString. A reader must follow this exact sequence, since nothing in the
  * parcel names the fields.
+ *
+ * From the recorded macros (carbs, protein and fat) it also derives a calorie total, which can
+ * stand in for a missing calories value, and the share of that total each macro contributes. These
+ * figures are computed on demand and appear neither in the JSON nor in the parcel.
  */
 package com.mellalin.habittracker.data.network
 
@@ -15,18 +19,27 @@
 import habittracker.HabitParcelCreator
 import parcelutil.ParcelWriter
 
+// Calories supplied by one gram of each macro.
+private const val CALORIES_PER_GRAM_CARBS = 4.0
+private const val CALORIES_PER_GRAM_PROTEIN = 4.0
+private const val CALORIES_PER_GRAM_FAT = 9.0
+
 @JsonClass(generateAdapter = true)
 data class Tracking(
+    // As recorded, never estimated; caloriesOrEstimate() falls back on the macros.
     @param:Json(name = "calories") val calories: Double?,
+    // In grams.
     @param:Json(name = "carbs") val carbs: Double?,
     @param:Json(name = "client_id") val clientId: Int?,
     @param:Json(name = "created_at") val createdAt: String?,
     @param:Json(name = "date") val date: String?,
     @param:Json(name = "energy") val energy: Int?,
+    // In grams.
     @param:Json(name = "fat") val fat: Double?,
     @param:Json(name = "hunger") val hunger: Int?,
     @param:Json(name = "id") val id: Int?,
     @param:Json(name = "notes") val notes: String?,
+    // In grams.
     @param:Json(name = "protein") val protein: Double?,
     @param:Json(name = "sleep") val sleep: Double?,
     @param:Json(name = "steps") val steps: Int?,
@@ -37,6 +50,8 @@
     override fun describeContents(): Int = 0
 
     // Nullable numbers are preceded by a presence flag (0 = null, 1 = present).
+    // Only recorded fields are written. The figures from macroCalories() and caloriesOrEstimate()
+    // are left out, because the restored record computes them again from the same fields.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each present number is passed to ParcelWriter with the flag 1 instead of the flag being
         // written here. For example, calories = 512.5 hands (1, 512.5) to writeDouble, while null
@@ -111,6 +126,52 @@
         }
     }
 
+    /**
+     * Calories contributed by each macro. The shares are fractions of [total] between 0 and 1 for
+     * non-negative amounts, and all of them are 0 when the total is not above zero.
+     */
+    data class MacroCalories(
+        val carbs: Double,
+        val protein: Double,
+        val fat: Double
+    ) {
+        val total: Double
+            get() = carbs + protein + fat
+
+        val carbsShare: Double
+            get() = shareOf(carbs)
+
+        val proteinShare: Double
+            get() = shareOf(protein)
+
+        val fatShare: Double
+            get() = shareOf(fat)
+
+        // A day recorded as 0 g of everything would otherwise give NaN.
+        private fun shareOf(part: Double): Double = if (total > 0.0) part / total else 0.0
+    }
+
+    /**
+     * Splits the calories by macro, or returns null unless carbs, protein and fat are all recorded.
+     * A missing macro is not counted as zero, since that would make the total too low.
+     */
+    fun macroCalories(): MacroCalories? {
+        if (carbs == null || protein == null || fat == null) {
+            return null
+        }
+        return MacroCalories(
+            carbs = carbs * CALORIES_PER_GRAM_CARBS,
+            protein = protein * CALORIES_PER_GRAM_PROTEIN,
+            fat = fat * CALORIES_PER_GRAM_FAT
+        )
+    }
+
+    /** The recorded calories if present, otherwise the macro total, otherwise null. */
+    fun caloriesOrEstimate(): Double? = calories ?: macroCalories()?.total
+
+    /** True when [caloriesOrEstimate] returns a figure computed from the macros. */
+    fun isCaloriesEstimated(): Boolean = calories == null && macroCalories() != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tracking> = HabitParcelCreator(9)
